When the chart screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it goes back to the chart it was first opened with. A reader who has swiped to another ranking loses their place and has to find it again. The screen should come back on the chart the reader was viewing, even if the charts have changed order by then. If that chart no longer exists, it should open at the chart passed in, as it does today. A first opening must behave exactly as it does now.

The start page is decided in one place, inside chartsIndex. Once the answer arrives with code 1, a loop walks model.data.top_list, compares each chart's list_id with the parsed list_id field, and calls setCurrentItem for every match. That field is the only input to the decision. Nothing there asks whether the reader has already moved on to another chart.

On the other side, onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. So a recreated activity knows only the id it was started with. The pager's own saved position probably does not rescue this. The pages are filled only when the index arrives, which is most likely after the framework has restored view state, and the comment above setList already warns that the pager has no page at the target index before then. Even if a position did survive, the loop would override it whenever the passed-in id matches.

Take charts with ids 3, 7 and 9, and a screen opened with "7". The loop selects page 1. The reader swipes to page 2, which is chart 9, and rotates the device. The new instance gets the index again, runs the same loop with the same "7", and lands on page 1. What I want is page 2, because chart 9 is what was on screen.

The simplest fix would be to save the page number alone and put it back. I don't like that, because these are rankings served by a remote index and their order can change between two requests, particularly when the process is killed and the reader returns much later. A bare number would then silently open a different chart. The id is the chart's identity, and the existing code already matches on it, so the id has to be what is carried over.

The id alone has a small hole too. The present comment says outright that duplicates are possible and that the last match wins. If two charts share id 7 at pages 0 and 2 and the reader is on page 0, a lookup by id would send them to page 2. So I save both the id and the page. On return I first check whether the remembered page still holds the remembered id, and only if it doesn't do I search the whole index.

That gives startPage a clear order: the remembered page if its chart still matches, then the remembered id wherever it now sits, then the id passed in, and finally NO_PAGE, which leaves the pager alone. With ids 3, 7, 9 and a saved "9" at page 2, the first check succeeds and the screen opens at page 2. If the index comes back as 9, 3, 7, page 2 holds chart 7, the check fails, and the search finds chart 9 at page 0. If it comes back as just 3 and 7, page 2 is out of range, the search finds nothing, and the passed-in "7" opens page 1.

I considered overwriting list_id with the saved id, which would need less code. That would throw away the passed-in chart as a fallback for the case where the remembered chart has gone, and it would make the field mean two different things. Keeping readingListId and readingPage separate lets the two sources be ranked in the open.

For saving, onSaveInstanceState is the natural hook, since it covers both configuration changes and process death. It can read getCurrentItem at that moment, so no page change listener is needed. To turn that position into an id it needs the index on screen, so chartsIndex keeps the model in charts when the code is 1. I check the position against the list size before using it, because an empty index still leaves the pager reporting some position with no chart behind it.

One sequence is easy to miss: the activity is recreated twice in quick succession, and the second time comes before the index has answered. At that point charts is null and the pager has nothing to tell. If the save step read the position anyway, or wrote nothing, the reader's place would be lost on the second turn. So in that case the values that came in from the earlier instance are written out again as they are. An answer with any other code behaves the same way, since charts stays null.

First openings have to stay exactly as they are. With no saved state, readingListId is null, so startPage goes straight to the passed-in id. findPage keeps the last match rather than stopping at the first, so duplicate ids still resolve the way they do today. The one difference is that setCurrentItem is called once with the final page instead of once per match, and the final page is the same. One existing caller opens the screen with list_id "2" and expects page index 1, which the lookup still yields because "2" is matched by the same comparison.

Parsing deserves a moment as well. Today an empty or absent id skips the loop, and a non-numeric id fails in Integer.parseInt once there is at least one chart to compare. isChartAt checks the page against the size before it parses, so an empty index still parses nothing and a bad passed-in id still fails as it does now. The remembered id is always produced by String.valueOf from a chart's own list_id, so it parses cleanly. I don't want to change how bad input is treated as part of this work.

The rest of chartsIndex has no stake in this. The pages must still be set before a page is selected, and that order holds. The choice of tab mode and the header images don't depend on which page is open. The class comment at the top does need a sentence, though, because it says only that the screen opens at the chart whose id was passed in, and that stops being the whole truth for a recreated activity.

Tests should pin down the order of preference rather than just one rotation. I would open with "7" on ids 3, 7, 9, move to page 2, recreate, and expect page 2 once the index arrives. Then the same with a reordered index, with chart 9 missing, and with two charts sharing an id while the reader is on the first of them. A recreation before the index answers, followed by another, should still end on chart 9. Moving to page 0 is worth a case too, since zero is a genuine remembered page and must not be mistaken for nothing saved. A plain first opening should keep its present result alongside these.

@@ -2,7 +2,9 @@
  * Shows ranking charts as swipeable pages under a tab strip, opening at the chart whose id was
  * passed in. initView sets up the status bar, pager and tabs, then asks BookPresenter for the
  * chart index. chartsIndex fills the page adapter, picks the start page and the tab mode, and
- * loads the header images. The other BookView callbacks do nothing here.
+ * loads the header images. The chart being read is kept in the saved state, so a recreated
+ * activity opens there rather than at the chart passed in. The other BookView callbacks do
+ * nothing here.
  */
 package gjmm.global.mami.model2.home.activity;
 
@@ -28,6 +30,10 @@
 
 public class BookListActivity extends BaseActivity implements BookView {
 
+    private static final String STATE_LIST_ID = "reading_list_id";
+    private static final String STATE_PAGE = "reading_page";
+    private static final int NO_PAGE = -1;
+
     public BookListActivityBinding binding;
     public BookPresenter presenter;
     public BookListPageAdapter pageAdapter;
@@ -35,6 +41,15 @@
      * Chart id kept as a string from the intent; it is parsed to an int only when matching charts.
      */
     private String list_id;
+    /**
+     * Chart to return to after the activity is recreated; null when nothing was carried over.
+     */
+    private String readingListId;
+    private int readingPage;
+    /**
+     * The index now on screen; null until one arrives.
+     */
+    private ChartsIndexModel charts;
 
     public static void start(Context context, String list_id) {
         Intent intent = new Intent(context, BookListActivity.class);
@@ -47,6 +62,10 @@
         super.onCreate(savedInstanceState);
         binding = BookListActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            readingListId = savedInstanceState.getString(STATE_LIST_ID);
+            readingPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         initView();
     }
 
@@ -67,20 +86,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the index arrives the pager is empty, so a chart carried over from an earlier
+        // instance is handed on as it came.
+        if (charts != null) {
+            int page = binding.viewPage.getCurrentItem();
+            if (page < charts.data.top_list.size()) {
+                readingListId = String.valueOf(charts.data.top_list.get(page).list_id);
+                readingPage = page;
+            }
+        }
+        outState.putString(STATE_LIST_ID, readingListId);
+        outState.putInt(STATE_PAGE, readingPage);
+    }
+
+    @Override
     public void chartsIndex(ChartsIndexModel model) {
         if (model.code == 1) {
+            charts = model;
             // The pages must be set before setCurrentItem, or the pager has no page at the target
             // index.
             pageAdapter.setList(model.data.top_list);
 
-            // Every chart whose list_id equals the parsed id selects its page, so with duplicates
-            // the last match wins. For example, "7" against ids 3, 7, 9 opens page 1.
-            if (!TextUtils.isEmpty(list_id)) {
-                for (int i = 0; i < model.data.top_list.size(); i++) {
-                    if (model.data.top_list.get(i).list_id == Integer.parseInt(list_id)) {
-                        binding.viewPage.setCurrentItem(i);
-                    }
-                }
+            // A chart carried over from an earlier instance wins over the one passed in. With
+            // neither in the index the pager stays where it is.
+            int page = startPage();
+            if (page != NO_PAGE) {
+                binding.viewPage.setCurrentItem(page);
             }
 
             // Up to three charts share the width in fixed mode; four or more make the strip
@@ -96,6 +129,42 @@
                     .placeholder(R.mipmap.list_top_bg).into(binding.ivTopBg);
             Glide.with(this).load(model.data.title_img).into(binding.ivTitleImg);
         }
+    }
+
+    /**
+     * Picks the page to open, or NO_PAGE when no chart matches. The remembered page is tried
+     * before a search by id, because two charts may share an id.
+     */
+    private int startPage() {
+        if (!TextUtils.isEmpty(readingListId)) {
+            if (isChartAt(readingPage, readingListId)) {
+                return readingPage;
+            }
+            int page = findPage(readingListId);
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        return TextUtils.isEmpty(list_id) ? NO_PAGE : findPage(list_id);
+    }
+
+    /**
+     * Finds the page of the chart with this id; with duplicates the last match wins. For example,
+     * "7" against ids 3, 7, 9 gives page 1.
+     */
+    private int findPage(String id) {
+        int page = NO_PAGE;
+        for (int i = 0; i < charts.data.top_list.size(); i++) {
+            if (isChartAt(i, id)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    private boolean isChartAt(int page, String id) {
+        return page < charts.data.top_list.size()
+                && charts.data.top_list.get(page).list_id == Integer.parseInt(id);
     }
 
     @Override
